Video parts mark their in-video game stops through the question array, but only whole seconds such as "12" are understood today. Content authors naturally write stops like "12.5" or "1:05", and those entries either vanish from the stop list or cannot be turned into a position at all, so the game never pops up where it was placed. Please let game positions be given as whole seconds, fractional seconds or minutes:seconds. Plain whole-second entries must keep producing exactly the same milliseconds, and anything unreadable should still be skipped quietly.

In toVideoBeans, a game20 bean's question doubles as a list of game positions when it starts with "[". The array is parsed into strings, and each string goes through AudioEncryptor.isNumeric. When that returns true the string is handed to Long.parseLong and multiplied by 1000L; otherwise it is dropped. The comment there spells out the contract: entries are seconds, so ["5","x","12"] becomes [5000, 12000].

The weakness is that the conversion only works for whole numbers. A stop written as "12.5" is not a whole-second value, and whatever isNumeric decides about it, Long.parseLong cannot turn it into a position: either the entry is thrown away or parsing fails. A stop written as "1:05" is probably rejected by isNumeric because of the colon, so it silently disappears. For longer videos the minutes:seconds form is the obvious thing to write, and half-second precision matters when a game should start right on a musical cue.

I want one conversion point that understands three shapes and falls back to exactly today's behaviour for everything else. A private helper, toPositionMillis, takes one entry and returns a Long or null. It first tries a clock pattern, minutes then a colon then seconds where the seconds are below 60 and may carry a fraction; minutes times 60000 plus the rounded seconds times 1000 gives the result. Next it tries a plain decimal pattern, digits dot digits, and returns the rounded value times 1000. Only after both fail does it ask AudioEncryptor.isNumeric and, if that agrees, do the old Long.parseLong(...) * 1000L. Anything left returns null, and the loop in toVideoBeans adds the value only when it is not null.

The order of those checks is deliberate. Integers like "5" contain neither a dot nor a colon, so they cannot match either new pattern and reach the isNumeric branch unchanged; that is what keeps the existing example giving [5000, 12000]. Putting the decimal check before isNumeric means a fractional value never reaches Long.parseLong, regardless of how isNumeric treats it. I do not trim the entry, because today a string with surrounding spaces goes straight to isNumeric and I do not want to start accepting inputs that were rejected before beyond the two new shapes.

I considered loosening things by simply parsing every entry with Double.parseDouble inside a try block. That would accept far more than intended, such as "1e3", "NaN" or "-4", and would change what happens to entries isNumeric rejects today. Anchored regular expressions keep the accepted forms exact and readable, and java.util.regex is standard library, so the only new imports are Matcher and Pattern. The two patterns live as static final fields next to the game lists so they are compiled once.

Edge cases: the minutes group is limited to five digits so Long.parseLong on it cannot overflow; the seconds group accepts "5", "05" or "59.75" but not "75", so "1:75" matches nothing and is dropped just as a junk entry is now. Rounding uses Math.round on seconds times 1000, so "0:07.25" yields 7250 and "12.5" yields 12500. An empty string returns null immediately instead of reaching isNumeric, which cannot have produced a position before anyway since Long.parseLong rejects it. The list itself is still created only when the parsed array is non-empty, and entries keep their array order; I am not sorting or deduplicating, since nothing in the task asks for that.

As worked examples: with the question ["5","x","12"], the present lines give [5000, 12000] and so do the new ones, because both integers take the unchanged isNumeric branch and "x" matches nothing. With ["1:30","12.5","x"], the present lines drop "1:30" and cannot turn "12.5" into a position; the new lines give [90000, 12500].

Nothing outside toVideoBeans changes. The thumbnail handling on the same question string is untouched, as are routing, sorting and the report part. Callers that assign part.videoBeanList from toVideoBeans(part, extractTestBeans(...)) keep getting the same VideoBean objects, only with more positions filled in when the data uses the new forms. The helper returns Long, and the list previously received autoboxed long values, so adding the non-null Long fits it the same way.

Two comments need mending: the one above the position loop, which currently says non-numeric entries are dropped and the rest multiplied by 1000, and the file header, which should mention that game positions accept these formats.

A test should pin down that ["5","x","12"] still yields [5000, 12000], that ["1:30","12.5","0:07.25"] yields [90000, 12500, 7250], that "1:75" and "" are skipped, and that a question array containing only unreadable entries leaves an empty but non-null position list, matching today's behaviour for such input.

@@ -4,8 +4,9 @@
  * numeric type. fillGamesFromList walks that list in order, takes each key's beans from the menu,
  * and either merges keys game7–game10 into a single route or makes one route per bean.
  * resolveGameClass attaches the screen class and game type, and the part's route list is sorted
- * after every fill. Helpers also pull game20 video beans into VideoBeans and build an optional
- * report part over other parts.
+ * after every fill. Helpers also pull game20 video beans into VideoBeans, reading their game
+ * positions as seconds, fractional seconds or minutes:seconds, and build an optional report part
+ * over other parts.
  */
 package app.book.parts;
 
@@ -53,6 +54,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -72,6 +75,12 @@
      * standard part as well as from a type 11 part.
      */
     public final List<String> webGames = new ArrayList<>();
+
+    // 游戏位置：带小数的秒数，如 "12.5"
+    private static final Pattern DECIMAL_POSITION = Pattern.compile("\\d+\\.\\d+");
+    // 游戏位置：分:秒，秒可带小数，如 "1:05" 或 "1:05.5"
+    private static final Pattern CLOCK_POSITION =
+            Pattern.compile("(\\d{1,5}):([0-5]?\\d(?:\\.\\d+)?)");
 
     public GameRouteBase() {
         // 特殊游戏列表（可能是一对多）
@@ -420,8 +429,9 @@
                 }
                 // question 为数组时是游戏位置（秒），转成毫秒
                 String gamePositions = bookGameBean.getQuestion();
-                // Array entries are seconds; non-numeric entries are dropped and the rest are
-                // multiplied by 1000, e.g. ["5","x","12"] becomes [5000, 12000] milliseconds.
+                // Array entries are seconds, fractional seconds or minutes:seconds; unreadable
+                // entries are dropped, e.g. ["5","x","12"] becomes [5000, 12000] milliseconds and
+                // ["1:30","12.5"] becomes [90000, 12500].
                 if (!TextUtils.isEmpty(gamePositions) && gamePositions.startsWith("[")) {
                     List<String> data = JsonUtil.parseList(bookGameBean.getQuestion(),
                             String.class);
@@ -429,14 +439,40 @@
                         videoBean.gamePositionList = new ArrayList<>();
                     }
                     for (String zString : data) {
-                        if (AudioEncryptor.isNumeric(zString)) {
-                            videoBean.gamePositionList.add(Long.parseLong(zString) * 1000L);
+                        Long millis = toPositionMillis(zString);
+                        if (millis != null) {
+                            videoBean.gamePositionList.add(millis);
                         }
                     }
                 }
                 videoBeanList.add(videoBean);
             }
             return videoBeanList;
+        }
+        return null;
+    }
+
+    /**
+     * Converts one game position entry to milliseconds. Whole seconds ("12"), fractional seconds
+     * ("12.5") and minutes:seconds ("1:05" or "1:05.5") are accepted; anything else gives null so
+     * the entry is dropped.
+     */
+    private Long toPositionMillis(String position) {
+        if (TextUtils.isEmpty(position)) return null;
+        // 分:秒
+        Matcher clock = CLOCK_POSITION.matcher(position);
+        if (clock.matches()) {
+            long minutes = Long.parseLong(clock.group(1));
+            double seconds = Double.parseDouble(clock.group(2));
+            return minutes * 60000L + Math.round(seconds * 1000d);
+        }
+        // 带小数的秒数
+        if (DECIMAL_POSITION.matcher(position).matches()) {
+            return Math.round(Double.parseDouble(position) * 1000d);
+        }
+        // 整数秒数
+        if (AudioEncryptor.isNumeric(position)) {
+            return Long.parseLong(position) * 1000L;
         }
         return null;
     }
